The comment panel lets a note list the same five-element, heavenly stem or earthly branch under both 喜用神 and 忌神. For example, 火 can be marked favorable and unfavorable at once, and nothing points this out. The contradiction is then saved and shown as if it were a valid reading.

While editing, the panel should warn right away about any item picked on both sides, grouped by 五行, 天干 and 地支, and clear the warning once the overlap is fixed. Read-only views of self notes and master reviews should flag stored notes that already contain such overlaps. Saving should stay allowed.

Today the panel treats 喜用神 and 忌神 as two unrelated groups. In the edit view, buildEditView creates three ChipSelector instances for each side from the stored strings, and save copies each picker's getSelectionText back into feedbackData on its own. In the read-only view, buildReadOnlyView passes each triple to buildElementGroup, which only normalizes and prints the lists. Neither path ever compares the favorable lists with the unfavorable ones. A note with 木,火 as favorable five-elements and 火、土 as unfavorable ones therefore renders as 五行 木、火 under 喜用神 and 五行 火、土 under 忌神, with nothing marking the contradiction.

Within one chart reading, an element cannot sensibly be both wanted and avoided. This is a data-quality problem that belongs to this panel, not to its callers. The panel is used for the user's own assessment and for the master's review, both with setReadOnly(true). The self-assessment panel switches to edit mode depending on the tab's state. That makes the panel the one place where a check can reach both the person typing and the person reading.

I want one comparison routine that works on the same raw strings in both views. The stored fields and the pickers' selection texts are both comma-style lists. normalizeList already knows how to split them: it accepts ASCII commas, full-width commas and 、 and drops blank parts. I pull that splitting into a helper, splitList, that returns the trimmed, non-empty parts as a list. normalizeList then becomes String.join("、", splitList(raw)). It must keep giving exactly what it gives now: null gives an empty list and so an empty string, separator-only input gives the same, and " 木, 火，,土 " still gives 木、火、土. Sharing the split means the warning and the displayed lists can never disagree about what counts as an item. That is the main reason I do not write a second regex next to the new code.

The comparison itself stays per category: five-elements against five-elements, stems against stems, branches against branches. Comparing across categories would make no sense, since a stem never equals a branch anyway. For each category I keep the favorable items, in their original order, that also appear in the unfavorable list, and remove duplicates. If anything remains, I record the category label with the items joined by 、. The categories are joined with ； behind a fixed lead text, 喜用神与忌神重复：. So the example above yields 喜用神与忌神重复：五行 火. A note with favorable stems 甲、乙 and unfavorable stems 乙 plus favorable branches 子 and unfavorable branches 子、午 yields 喜用神与忌神重复：天干 乙；地支 子. When nothing overlaps, the routine returns an empty string, and both views use that to mean "no warning".

I considered blocking save when an overlap exists, or silently removing the duplicate from one side. I reject both. save is called by the notes tab without any way to report failure, and the file's own contract is that save copies control values into feedbackData. Refusing or rewriting data there would surprise the caller and could lose what the user meant. A visible warning keeps save's behaviour exactly as it is and leaves the decision to the person editing.

In the edit view the warning has to follow the pickers live. The constructor already registers one ActionEvent handler on the panel itself. According to its own comment, chip clicks and combo choices bubble up to it, and it survives rebuild because it sits on the panel rather than on a child. I extend that handler to refresh the warning first and then call fireChanged, so the owner still hears about every change as before. I do not attach separate listeners to each ChipSelector. Probably no such hook is exposed beyond the ActionEvent the comment describes, and the single bubbling handler is already the file's chosen way to observe chip changes. Combo choices also reach the handler. Refreshing on them is harmless, because the check only reads the six pickers.

For the live warning I keep a reference to its label in a new control field, conflictLabel. It follows the same rule as the other control references: rebuild nulls it together with summaryArea and the pickers, and only buildEditView sets it again. The refresh method returns immediately while the field is null. In read-only mode and before the first data arrives, the shared ActionEvent handler therefore does nothing new. When the field is non-null, all six pickers are non-null too, because buildEditView assigns them before it creates the label. buildEditView places the label directly below the 忌神 branch picker, next to the lists it talks about, and calls the refresh once. A stored note that already conflicts then shows the warning the moment editing starts.

When there is no overlap the label must take no space. I set both visible and managed from whether its text is empty. A hidden but managed label would still leave a gap, because the VBox keeps its 10px spacing around an empty row. The label wraps, with a minimum width of 0 and an unbounded maximum, like the disclaimer and the text blocks, so a long list of overlaps wraps instead of widening the panel.

In the read-only view I run the same comparison on the six stored getters right after the 忌神 group. I add the label only when the result is non-empty. This needs no field, since the read-only view is rebuilt from feedbackData every time. That part is visible to callers: the master review and a read-only self-assessment will now show one extra line, but only for notes that really contain an overlap. Notes without one render exactly as today, with the same children in the same order.

One small helper, buildConflictLabel, builds the label for both views. It adds the existing fb-text-13 style class and a new fb-conflict class. The stylesheet probably needs a rule for fb-conflict to give the warning a distinct colour. Until then it still renders with the normal 13px text style, so nothing breaks visually.

Some edge cases. The pickers' getSelectionText probably joins selections with a comma-type separator. Because splitList accepts all three separators, both a stored string and a live selection compare correctly either way. Whitespace around items is trimmed before comparison, so " 火" and "火" match. Duplicates inside one list, say 火,火 against 火, produce 火 once thanks to the distinct step. Null lists on either side simply yield no overlap.

The only new import is ArrayList, used by splitList and by the collector of category parts. Arrays and Collectors are already imported. No public method changes its signature or behaviour. setFeedbackData, setReadOnly, setShowAdvice, setTitle, setChangeListener and save all work as before, and the change listener still fires once per ActionEvent and once per summary keystroke.

A test should pin down four things. First, normalizeList output is unchanged for the documented example and for null. Second, favorable 木,火 against unfavorable 火、土 gives exactly 喜用神与忌神重复：五行 火. Third, overlaps in two categories are joined with ； in the fixed 五行, 天干, 地支 order. Fourth, in the edit view the label is unmanaged when there is no overlap, appears after an overlapping chip is selected, and disappears again after it is deselected, while save still writes both lists unchanged.

@@ -12,6 +12,7 @@
 import com.welrinor.desktop.model.FeedbackData;
 import com.welrinor.desktop.model.FeedbackOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +75,12 @@
     private ChipSelector unfavorableZhi;
 
     /**
+     * Overlap warning shown below the 忌神 pickers; like the other control fields it is non-null
+     * only while the edit view is shown.
+     */
+    private Label conflictLabel;
+
+    /**
      * The ActionEvent handler is registered on the panel itself, so it survives rebuild, which
      * replaces only the children.
      */
@@ -82,8 +89,12 @@
         setPadding(new Insets(12, 0, 12, 0));
         getStyleClass().add("fb-root");
         // Chip clicks and combo choices fire ActionEvents that bubble up here; the summary reports its own
-        // typing. Either one lets the owner stamp the note's updatedAt for the sync merge.
-        addEventHandler(javafx.event.ActionEvent.ACTION, e -> fireChanged());
+        // typing. Either one lets the owner stamp the note's updatedAt for the sync merge. Chip clicks
+        // also refresh the 喜用神/忌神 overlap warning before the owner is told.
+        addEventHandler(javafx.event.ActionEvent.ACTION, e -> {
+            refreshConflictHint();
+            fireChanged();
+        });
     }
 
     /**
@@ -132,6 +143,7 @@
         unfavorableGan = null;
         unfavorableZhi = null;
         summaryArea = null;
+        conflictLabel = null;
 
         Label titleLabel = new Label(title);
         titleLabel.getStyleClass().add("fb-panel-title");
@@ -164,6 +176,14 @@
                 feedbackData.getJiShenWuXing(),
                 feedbackData.getJiShenGan(),
                 feedbackData.getJiShenZhi()));
+
+        // 喜忌冲突：同一五行/天干/地支同时出现在喜用神与忌神中时提示
+        String conflict = describeConflicts(
+                feedbackData.getXiYongShenWuXing(), feedbackData.getXiYongShenGan(), feedbackData.getXiYongShenZhi(),
+                feedbackData.getJiShenWuXing(), feedbackData.getJiShenGan(), feedbackData.getJiShenZhi());
+        if (!conflict.isEmpty()) {
+            getChildren().add(buildConflictLabel(conflict));
+        }
 
         // 综合总结
         getChildren().add(buildTextBlock("综合总结", feedbackData.getSummary()));
@@ -246,11 +266,72 @@
      * becomes an empty string.
      */
     private String normalizeList(String raw) {
-        if (raw == null) return "";
+        return String.join("、", splitList(raw));
+    }
+
+    /**
+     * The splitting behind normalizeList: parts separated by an ASCII comma, a full-width comma or
+     * 、, trimmed, with empty parts dropped; null gives an empty list.
+     */
+    private List<String> splitList(String raw) {
+        if (raw == null) return new ArrayList<>();
         return Arrays.stream(raw.split("[,，、]"))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares each favorable list with the unfavorable list of the same category and describes
+     * the shared items, e.g. "喜用神与忌神重复：五行 火；地支 子"; returns an empty string when
+     * nothing overlaps.
+     */
+    private String describeConflicts(String favWuxing, String favGan, String favZhi,
+                                     String unfavWuxing, String unfavGan, String unfavZhi) {
+        List<String> parts = new ArrayList<>();
+        addOverlap(parts, "五行", favWuxing, unfavWuxing);
+        addOverlap(parts, "天干", favGan, unfavGan);
+        addOverlap(parts, "地支", favZhi, unfavZhi);
+        return parts.isEmpty() ? "" : "喜用神与忌神重复：" + String.join("；", parts);
+    }
+
+    private void addOverlap(List<String> parts, String label, String favorable, String unfavorable) {
+        List<String> unfav = splitList(unfavorable);
+        String common = splitList(favorable).stream()
+                .filter(unfav::contains)
+                .distinct()
                 .collect(Collectors.joining("、"));
+        if (!common.isEmpty()) parts.add(label + " " + common);
+    }
+
+    /**
+     * Re-reads the six pickers and shows or hides the warning; outside the edit view conflictLabel
+     * is null and nothing happens. The pickers are always built before the label.
+     */
+    private void refreshConflictHint() {
+        if (conflictLabel == null) return;
+        String text = describeConflicts(
+                favorableWuxing.getSelectionText(), favorableGan.getSelectionText(), favorableZhi.getSelectionText(),
+                unfavorableWuxing.getSelectionText(), unfavorableGan.getSelectionText(), unfavorableZhi.getSelectionText());
+        conflictLabel.setText(text);
+        boolean show = !text.isEmpty();
+        conflictLabel.setVisible(show);
+        conflictLabel.setManaged(show);
+    }
+
+    /**
+     * An empty text leaves the label hidden and unmanaged, so it takes no space in the panel.
+     */
+    private Label buildConflictLabel(String text) {
+        Label lbl = new Label(text);
+        lbl.getStyleClass().addAll("fb-text-13", "fb-conflict");
+        lbl.setWrapText(true);
+        lbl.setMinWidth(0);
+        lbl.setMaxWidth(Double.MAX_VALUE);
+        boolean show = !text.isEmpty();
+        lbl.setVisible(show);
+        lbl.setManaged(show);
+        return lbl;
     }
 
     /**
@@ -283,6 +364,11 @@
         getChildren().add(buildPickerRow("五行", unfavorableWuxing));
         getChildren().add(buildPickerRow("天干", unfavorableGan));
         getChildren().add(buildPickerRow("地支", unfavorableZhi));
+
+        // 喜忌冲突提示：随选择实时刷新，初始即反映已存数据
+        conflictLabel = buildConflictLabel("");
+        getChildren().add(conflictLabel);
+        refreshConflictHint();
 
         // 综合总结
         summaryArea = new TextArea(feedbackData.getSummary() == null ? "" : feedbackData.getSummary());
